The page tests look at each page on its own and never check that the pages agree with one another. A standard page can link a product under an id or a name that the vendors page does not list, or list the same product twice, and nothing fails. Two standards could also share one link id. Only one kind of bad id is tried against the standard page. A missing "implemented by" or "used by" heading surfaces as an unexplained string-index exception rather than a clear failure. The suite should catch all of these with readable messages.

The test class starts Jetty once and fetches pages over HTTP. Each test checks one page against expected lists pulled out with `find`, which returns every capture group of every match in page order. It covers the standards list, the XML 1.0 page, the XLink 1.0 page, one bad id on the standard page, and the vendors page twice. Every check is local to a single page. The standard page's product links (`product.jsp?id=expat` with text `Expat`, and so on) are compared only with hard-coded lists, never with what the vendors page says about the same products.

That is the main gap. The web app shows one topic map through several pages, so a product's id and name should be the same wherever it appears. The XML 1.0 test expects the pairs expat/Expat, xerces/Xerces-J, libxml2/libxml2, saxon/Saxon, xt/XT and xalan/Xalan-J. The vendors nesting test expects the names Xalan-J, Xerces-J, libxml2, libxslt, Expat, XT and Saxon. Today nothing ties `expat` on the standard page to `Expat` on the vendors page. If the vendors page rendered a different id for Expat, every test would still pass. That would leave a dead or inconsistent link.

I want one test that walks every standard link from the standards list, fetches each standard page, and pulls out every product id/name pair. It then asserts two things: the vendors page lists that id, and it gives the same name. To do that I need a map from product id to name built from the vendors page. I use a `LinkedHashMap` so that its values come out in page order. On the vendors page, product items are matched without a closing `</li>`, exactly as the existing nesting test does. On the vendors page the `</li>` may not follow the link directly. On the standard page the current pattern includes `</li>`, and I keep it there so no existing check gets looser.

Building that map also lets me pin a second property cheaply. `Map.put` returns the previous value, so asserting it is null makes any product listed twice on the vendors page fail, with a message naming the id. The nesting test expects each product name exactly once across the vendors, so this agrees with the data the suite already assumes. A small companion test then compares the map's values, in order, with Xalan-J, Xerces-J, libxml2, libxslt, Expat, XT and Saxon. That checks that the id-keyed view of the page holds the same seven products as the name-only view, with none merged or lost.

A loop that walks pages and asserts inside can pass vacuously if the pattern stops matching. Suppose the markup around product links changes. The pair list would then be empty for every page, and the test would report success. So I count the checked products and require at least six at the end. Six is what the XML 1.0 page alone yields under the existing test's expectations, three under "implemented by" and three under "used by". This is a floor, not an exact count, because the products on the other six standard pages are not pinned anywhere in the suite.

For the XML 1.0 page, the new test takes the six pairs already expected there and looks up each id in the vendors map. Under the present code, if the vendors page listed Expat as `product.jsp?id=expat2`, every test would pass. With the new test, the lookup for `expat` fails with "standard.jsp?id=N links an unlisted product expat", where N is whatever id the standards list produced. No test needs to know N in advance.

The standard page test extracts its two sections with `page.substring(page.indexOf("implemented by"), page.indexOf("used by"))`. Its own comment admits that a missing heading gives -1 and substring throws. That yields a `StringIndexOutOfBoundsException`, which reports an error rather than a failure and says nothing about which heading is missing. If "used by" came before "implemented by", it would throw as well. I replace this with a helper that finds the first marker, asserts it is present, and searches for the second marker starting from the first. It then asserts the second marker is present too, and returns the slice. Given null as the end marker, it returns the rest of the page, matching the current `page.substring(page.indexOf("used by"))`. For a page shaped like today's XML 1.0 page the slices are identical. Only the failure behaviour improves, and I rewrite the comment so it no longer describes substring throwing.

While touching that test, the product regex appears twice verbatim. A helper that returns the id/name pairs of product links on a standard page removes the duplication. The cross-page test reuses the same helper, so both tests read standard pages the same way. I name the helper `productLinks`, not `products`. The nesting test has a local list called `products`, and a method of the same name would be legal but confusing.

The standards test checks names and order and that each link opens a page whose title and heading match. It never checks that the seven links are distinct. Two standards sharing an id would still pass: the loop would fetch the same page twice, and since it looks up the name by the link text of the first anchor with that href, both iterations would compare against the first name. I add a test that requires exactly seven links, all distinct (a `HashSet` of them has size seven). It also requires that looking up each link's own name through `standardLink` gives the link back. That last round trip also guards the assumption `standardLink` relies on, namely that names are unique.

The bad-id test tries only `standard.jsp?id=9999`. A number no topic has is only one way an id can fail to name a topic. A value that is not a number at all, an empty value, and a missing parameter each take a different route through the page's lookup. Any of them could end up rendering part of the page, or a 200 with an empty body. I turn the single call into a loop over those four paths, each asserting 500 and the absence of the occurrences marker, with the path as the assertion message. For `standard.jsp?id=abc`, the present suite says nothing. After the change, a 200 response fails the status assertion inside `get` with the expected 500 and the actual code. The missing-parameter case is the one I am least sure of. The page probably passes a null id into the lookup and fails, and that is exactly what the test should pin down.

I considered fetching `vendor.jsp` and `product.jsp` themselves to check that the links lead somewhere. Nothing in this class records what those pages contain, though, so any expectation would be invented. Checking the links against the vendors page relies only on markup the suite already matches, and on data it already expects.

The new code needs `HashSet`, `LinkedHashMap` and `Map` from `java.util`, and a static import of `assertNull`. All of them are standard JUnit or JDK. The class comment describes the suite as checking each page against expected lists, so I extend it with a sentence on the cross-page agreement and on the range of bad ids, keeping it accurate.

Nothing outside this class refers to it, and every helper is private, so the renames and additions cannot affect callers. The existing expectations stay as they are. The XML 1.0 product lists, the vendors lists, and the XLink assertions are unchanged. The only existing check that changes form is the section extraction, and it now fails more clearly.

@@ -5,12 +5,15 @@
  * with get, which asserts the status code first, then pulls values out of the HTML with find and
  * compares them with the expected lists, so both content and order are checked. standardLink looks
  * up a standard's page link by name from the standards list, so no test depends on generated
- * numeric ids.
+ * numeric ids. Beyond single pages, the tests check that the pages agree with one another: every
+ * product a standard page links to is listed, under the same id and name, on the vendors page,
+ * and the standard page fails with 500 for every kind of id that names no topic.
  */
 package jsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -19,7 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +78,22 @@
   }
 
   @Test
+  public void standardsGivesEachStandardItsOwnLink() throws IOException {
+    String page = get("standards.jsp", 200);
+    List<String> links = find("<li><a href=\"(standard.jsp\\?id=\\d+)\">[^<]*</a></li>", page);
+    // One link per listed standard, and no two standards share an id, so each link opens exactly
+    // one of them.
+    assertEquals(7, links.size());
+    assertEquals(links.size(), new HashSet<String>(links).size());
+    // Looking a standard up by its own name must give its own link back, which also holds
+    // standardLink to its assumption that names are unique.
+    for (String link : links) {
+      String name = find("<a href=\"" + Pattern.quote(link) + "\">([^<]*)<", page).get(0);
+      assertEquals(link, standardLink(name));
+    }
+  }
+
+  @Test
   public void standardShowsItsOccurrencesAndProductsInOrder() throws IOException {
     String page = get(standardLink("XML 1.0"), 200);
     // Each row gives two groups, so the list alternates label and URL; the \2 back-reference only
@@ -80,14 +102,14 @@
         "Specification", "http://www.w3.org/TR/REC-xml",
         "Specification", "https://www.w3.org/TR/xml/"),
         find("<tr><th>([^:]*):\\s*<td><a href=\"([^\"]*)\">\\2</a>", page));
-    // This relies on the "implemented by" section coming before "used by"; if either is missing,
-    // indexOf gives -1 and substring throws.
-    String implemented = page.substring(page.indexOf("implemented by"), page.indexOf("used by"));
+    // The "implemented by" section must come before "used by"; section fails with a message
+    // naming the missing heading instead of letting substring throw on an index of -1.
+    String implemented = section(page, "implemented by", "used by");
     assertEquals(Arrays.asList("expat", "Expat", "xerces", "Xerces-J", "libxml2", "libxml2"),
-        find("<li><a href=\"product.jsp\\?id=(\\w+)\"\\s*>([^<]*)</a></li>", implemented));
-    String used = page.substring(page.indexOf("used by"));
+        productLinks(implemented));
+    String used = section(page, "used by", null);
     assertEquals(Arrays.asList("saxon", "Saxon", "xt", "XT", "xalan", "Xalan-J"),
-        find("<li><a href=\"product.jsp\\?id=(\\w+)\"\\s*>([^<]*)</a></li>", used));
+        productLinks(used));
   }
 
   @Test
@@ -101,9 +123,12 @@
 
   @Test
   public void standardWithAnIdThatNamesNoTopicIsAnError() throws IOException {
-    // The id names no topic, so the page must fail with 500, and the error body must not contain
+    // None of these names a topic: a number no topic has, a value that is no number at all, an
+    // empty value and no id at all. Each must fail with 500, and the error body must not contain
     // the occurrences marker.
-    assertFalse(get("standard.jsp?id=9999", 500).contains("<!-- OCCURRENCES -->"));
+    for (String path : Arrays.asList("standard.jsp?id=9999", "standard.jsp?id=abc",
+        "standard.jsp?id=", "standard.jsp"))
+      assertFalse(path, get(path, 500).contains("<!-- OCCURRENCES -->"));
   }
 
   @Test
@@ -130,11 +155,67 @@
         products);
   }
 
+  @Test
+  public void vendorsListsEveryProductOnceUnderItsOwnId() throws IOException {
+    // productNames fails if an id comes up twice, so the names left are one per product.
+    assertEquals(Arrays.asList("Xalan-J", "Xerces-J", "libxml2", "libxslt", "Expat", "XT", "Saxon"),
+        new ArrayList<String>(productNames(get("vendors.jsp", 200)).values()));
+  }
+
+  @Test
+  public void standardPagesLinkOnlyProductsListedOnTheVendorsPage() throws IOException {
+    Map<String, String> listed = productNames(get("vendors.jsp", 200));
+    int checked = 0;
+    for (String link : find("<a href=\"(standard.jsp\\?id=\\d+)\">", get("standards.jsp", 200))) {
+      // productLinks alternates id and name, so each step of two is one product.
+      List<String> pairs = productLinks(get(link, 200));
+      for (int i = 0; i < pairs.size(); i += 2) {
+        String id = pairs.get(i);
+        assertTrue(link + " links an unlisted product " + id, listed.containsKey(id));
+        assertEquals(link + " names product " + id + " differently", listed.get(id),
+            pairs.get(i + 1));
+        checked++;
+      }
+    }
+    // The XML 1.0 page alone links six products, so fewer checks would mean the product pattern
+    // no longer matches the standard pages.
+    assertTrue(checked >= 6);
+  }
+
   private static String standardLink(String name) throws IOException {
     // The trailing "<" makes the name match whole: "XML 1" would not match "XML 1.0". If the name
     // is absent, get(0) throws.
     return find("<a href=\"(standard.jsp\\?id=\\d+)\">" + Pattern.quote(name) + "<",
         get("standards.jsp", 200)).get(0);
+  }
+
+  /** The part of page from the first from up to the first to after it, or to the end if null. */
+  private static String section(String page, String from, String to) {
+    int start = page.indexOf(from);
+    assertTrue("missing " + from, start >= 0);
+    if (to == null)
+      return page.substring(start);
+    int end = page.indexOf(to, start);
+    assertTrue("missing " + to + " after " + from, end >= 0);
+    return page.substring(start, end);
+  }
+
+  /** Id and name of every product item on a standard page, alternating, in page order. */
+  private static List<String> productLinks(String html) {
+    return find("<li><a href=\"product.jsp\\?id=(\\w+)\"\\s*>([^<]*)</a></li>", html);
+  }
+
+  /** Product id to name for every product link on the vendors page, in page order. */
+  private static Map<String, String> productNames(String vendors) {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    // Product items on the vendors page are matched without a closing </li>, as in
+    // vendorsNestsEachProductUnderItsOwnVendorAlone.
+    List<String> pairs = find("<li><a href=\"product.jsp\\?id=(\\w+)\"\\s*>([^<]*)</a>", vendors);
+    for (int i = 0; i < pairs.size(); i += 2)
+      // Each product sits under one vendor only, so no id may come up twice.
+      assertNull("product " + pairs.get(i) + " listed twice",
+          names.put(pairs.get(i), pairs.get(i + 1)));
+    return names;
   }
 
   private static String get(String path, int status) throws IOException {
